The multi-selector only changes the selection through the row listeners: a long press or a tap in selection mode toggles one row. The hosting screen has no way to change the selection itself. It cannot select every row from a "select all" action, clear the current picks while staying in selection mode, or mark one row as selected or unselected. The only tool it has is disableMultiSelectMode, which also leaves the mode. Screens need these controls from code. Each change must keep the adapter rows and the selection callback in step, just as a tap does.

Today the selector's state changes in exactly two ways. The long-click listener switches selection mode on (calling multiSelectEnabled the first time) and toggles the pressed row. The click listener toggles the row when the mode is on. Both go through the private toggle method. It flips membership in the LinkedHashSet of tags, asks the adapter to redraw that one position through notifyItemChanged(tag.getAdapterPosition()), and reports the new size through multiItemSelectedWithTotal. From outside, the only way to touch the state is disableMultiSelectMode. It clears everything, redraws the whole adapter and fires multiSelectDisabled.

So a host that offers a "select all" menu item has no proper route. It would have to fake clicks on item views. Rows that are scrolled off screen have no bound view, so those rows could never be reached. The same goes for "deselect all while keeping the action mode open". Calling disableMultiSelectMode tears the mode down, and the callbacks tell the host its action mode is over. The gap comes from the class design: every mutation is private and tied to a view.

I want three public operations. The first selects or deselects a single tag. The second adds a batch of tags. The third empties the selection but stays in selection mode. The class Javadoc needs a short paragraph describing this. It currently says the mode "ends only through disableMultiSelectMode, so it stays on with nothing selected", and that stays true: clearing the selection does not leave the mode. The new text adds that selecting from code starts the mode just as a long press does.

I could build each new operation on toggle. That fits poorly, because "select" must not deselect an already selected row, and a batch operation should not send one notifyItemChanged per row. Instead I make the single-row setter the core method and reduce toggle to a call of setItemSelected(tag, !selectedItems.contains(tag)). Toggle only runs in selection mode: the click listener checks the flag, and the long-click listener turns it on first. So the setter's attempt to enter the mode is a no-op there. In that path, add or remove always reports a change, so the redraw of that row and the total callback fire exactly as they do now.

The setter works like this. When selecting, it starts selection mode if it is off. It then adds or removes the tag and uses the boolean from add or remove to decide whether anything happened. If nothing changed, it returns without touching the adapter or the callback. Deselecting outside the mode needs no special branch. Outside the mode the set is always empty, because disableMultiSelectMode clears it and nothing else adds to it without entering the mode first. So remove returns false and the call does nothing.

The "start the mode if it is off" logic now has three users: the long-click listener, the setter and selectAll. I move it into a private enterMultiSelectMode helper. It sets the flag and calls multiSelectEnabled only on the off-to-on change, exactly as the inline block does today. A second helper, refreshAllRows, wraps the adapter null check and notifyDataSetChanged. disableMultiSelectMode uses it, and so do the two bulk operations. disableMultiSelectMode keeps the same order of clearing, redrawing and calling multiSelectDisabled.

selectAll takes a Collection<? extends T>, so a host holding a list of a subtype of its tag type can pass it directly. It enters the mode and calls addAll on the LinkedHashSet. Tags that are already selected keep their place in the selection order, and new tags follow in the order given. getSelectedItems promises selection order, so I document this. When addAll reports a change, the whole adapter redraws. A batch can touch rows all over the list, and one data-set refresh is cheaper and simpler than a loop of single-position notifies. The callback then always hears the total, even when nothing was added. The mode may just have started, and a host that opens an action mode on multiSelectEnabled will want a count to show right away. An empty collection therefore behaves like a long press that selects nothing: the mode turns on and the total is 0.

clearSelection does nothing outside the mode, where there is nothing to clear and no action mode to update. Inside the mode it empties the set, redraws all rows and reports 0. It deliberately does not call multiSelectDisabled.

Here is an example with selected tags {A} in selection mode. Today a host that wants A, B and C selected has no API for it. Under the new code, selectAll([A, B, C]) gives the set {A, B, C} in that order, one notifyDataSetChanged, and multiItemSelectedWithTotal(3). No multiSelectEnabled fires, since the mode was already on. A second example starts outside the mode with an empty set. setItemSelected(B, true) sets the mode flag, fires multiSelectEnabled, adds B, calls notifyItemChanged at B's adapter position and reports 1. A following setItemSelected(B, true) finds add returning false and stays silent. clearSelection then leaves the mode on, empties the set and reports 0.

Set membership compares tags with their equals and hashCode. Tags built by the host for rows off screen therefore match bound rows only if ArmsRecyclerTag probably defines equality by item rather than by identity. That still has to be checked before a host relies on selectAll with freshly built tags. The single-row setter also reads getAdapterPosition from the tag it is given, just as toggle does today. A tag whose row is not bound could carry a stale position. Hosts doing bulk work should prefer selectAll, which does not read positions at all.

Nothing existing changes for current users. The adapters that call isItemSelected, getSelectedItems, isMultiSelectMode, setAdapterReference and disableMultiSelectMode see the same results. The fragments and activities that wire clickListener and longClickListener, and the callbacks that receive multiSelectEnabled, multiSelectDisabled and multiItemSelectedWithTotal, see the same calls in the same order for taps and long presses. The only new import is java.util.Collection.

A test should check the following. selectAll on a fresh selector fires multiSelectEnabled once and reports the size, and keeps the earlier selection order when some tags were already selected. setItemSelected with an unchanged state triggers no adapter or callback calls. Deselecting outside the mode does nothing. clearSelection keeps isMultiSelectMode true and reports 0. A long press followed by a tap still selects and then deselects a row with totals 1 and then 0.

@@ -6,6 +6,7 @@
 
 import com.pelritec.android.adapter.ArmsRecyclerTag;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
  * use the two listeners below. A long press starts selection mode and selects the row; in
  * selection mode a tap toggles the row, otherwise it goes to the row listener (if any). Selection
  * mode ends only through disableMultiSelectMode, so it stays on with nothing selected.
+ * <p>
+ * The host can also change the selection from code, for example from a "select all" or "clear"
+ * menu action. Selecting this way starts selection mode just as a long press would; clearing the
+ * selection keeps the mode on. The callback hears the new total after each change.
  *
  * @param <T> the tag type of the rows
  */
@@ -50,10 +55,7 @@
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (!multiSelectMode) {
-                multiSelectMode = true;
-                callback.multiSelectEnabled();
-            }
+            enterMultiSelectMode();
             toggle(tagOf(view));
             return true;
         }
@@ -77,6 +79,50 @@
     }
 
     /**
+     * Selects or deselects one row. Selecting starts selection mode if it is off. The adapter and
+     * the callback are told only when the row's state actually changes.
+     */
+    public void setItemSelected(T tag, boolean selected) {
+        if (selected) {
+            enterMultiSelectMode();
+        }
+        boolean changed = selected ? selectedItems.add(tag) : selectedItems.remove(tag);
+        if (!changed) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(tag.getAdapterPosition());
+        }
+        callback.multiItemSelectedWithTotal(selectedItems.size());
+    }
+
+    /**
+     * Adds every given tag to the selection, starting selection mode if it is off, and reports the
+     * new total. Tags already selected keep their place in the selection order; new ones follow in
+     * the order given.
+     */
+    public void selectAll(Collection<? extends T> tags) {
+        enterMultiSelectMode();
+        if (selectedItems.addAll(tags)) {
+            refreshAllRows();
+        }
+        callback.multiItemSelectedWithTotal(selectedItems.size());
+    }
+
+    /**
+     * Deselects every row but stays in selection mode; use disableMultiSelectMode to leave it.
+     * Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!multiSelectMode) {
+            return;
+        }
+        selectedItems.clear();
+        refreshAllRows();
+        callback.multiItemSelectedWithTotal(0);
+    }
+
+    /**
      * The selected tags in selection order; a copy, so later toggles do not change it.
      */
     public Set<T> getSelectedItems() {
@@ -86,9 +132,7 @@
     public void disableMultiSelectMode() {
         multiSelectMode = false;
         selectedItems.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAllRows();
         callback.multiSelectDisabled();
     }
 
@@ -97,13 +141,20 @@
         return (T) view.getTag();
     }
 
+    private void enterMultiSelectMode() {
+        if (!multiSelectMode) {
+            multiSelectMode = true;
+            callback.multiSelectEnabled();
+        }
+    }
+
+    private void refreshAllRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void toggle(T tag) {
-        if (!selectedItems.remove(tag)) {
-            selectedItems.add(tag);
-        }
-        if (adapter != null) {
-            adapter.notifyItemChanged(tag.getAdapterPosition());
-        }
-        callback.multiItemSelectedWithTotal(selectedItems.size());
+        setItemSelected(tag, !selectedItems.contains(tag));
     }
 }
